Both cases call leUrl with every extension that occurs on the page, so nothing checks that types which were not asked for are skipped. A regression that downloaded or counted every link would still pass. We need a case where a page mixes several types and only one is requested. Only that file should be saved, returned and counted.

The class starts one local server and maps request paths to bodies in respostas. The first case asks leUrl for gif, png and pdf against "/pagina", which links only to png, gif and pdf files. The second asks for png against "/erro", which links only to a png. So in both cases the list of extensions matches every link on the page. The filter, which is the reason leUrl takes a list of extensions at all, is never exercised. If leUrl ignored its second argument and downloaded every img and a target, both cases would still pass, because both expect 5 and 1 occurrences respectively.

I want a third case with a page that holds an img of an extension that is asked for, next to links of extensions that are not. "/misto" is enough: an absolute img to "/img/a.png", an a tag to "/docs/c.pdf", and a root-relative img to "/arq/b.gif". All three paths are already in respostas, so the server serves them with their bytes and a 200. If the filter were missing, the extra files would really be written, and the folder count would show it. A 404 would only hide the problem. The page entry goes next to the other page bodies in the setup, after the port is known, because it embeds endereco.

The test calls leUrl with Arrays.asList("png") only. With the filter working, I expect one file, "1_a.png", holding {1, 2, 3}, and exactly one entry in the folder. I expect the returned list to hold that single path, and the TextArea to contain "Encontrado 1 ocorrências" and "Salvo 1 arquivos". Without the filter the folder would probably hold three files, and the output would say "Encontrado 3 ocorrências" and "Salvo 3 arquivos". The folder-length and count assertions would both catch that.

I put the png first on the page on purpose. Both existing cases only show that the running number starts at 1 and follows page order among matching links. They do not show whether skipped links consume a number. If the gif came before the png, the expected name would depend on that unpinned detail. With the png first, its name is "1_a.png" either way, and the case tests only the filter. Each case points textFileChooser3 at its own fresh temporary folder, and this one does too, with a folder named "filtro".

The class header comment says "both tests" write through the shared static folder field. With a third case that is no longer true, so I reword it to "every test". Nothing else in the setup changes. The existing pages, paths and bodies stay as they are, and no existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Tests leUrl end to end. A local HttpServer serves one page whose img and a tags point to small
  * byte files, and the test calls leUrl with a list of extensions. It then checks the files written
  * to the folder set in the window's third field, the list leUrl returns, and the counts it prints
- * to a TextArea. The window opens once for the class, and both tests write through its shared
+ * to a TextArea. The window opens once for the class, and every test writes through its shared
  * static folder field.
  */
 package syvaTo.tela.mainAHT;
@@ -80,6 +80,11 @@
 		respostas.put("/docs/c.pdf", new byte[]{6});
 		// The linked /falta/d.png is not in the map, so downloading it gets a 404.
 		respostas.put("/erro", ("<img src=\"http://" + endereco + "/falta/d.png\">\n").getBytes());
+		// a page mixing types, for asking only for some of them; the png comes first so its
+		// number does not depend on how skipped links are counted
+		respostas.put("/misto", ("<img src=\"http://" + endereco + "/img/a.png\">\n"
+				+ "<a href=\"http://" + endereco + "/docs/c.pdf\">c</a>\n"
+				+ "<img src=\"/arq/b.gif\">\n").getBytes());
 	}
 	
 	
@@ -136,4 +141,22 @@
 		assertTrue(saida.getText().contains("Salvo 0 arquivos"));
 	}
 	
+	
+	@Test
+	public void extensaoNaoPedidaNaoEBaixadaNemContada() throws Exception {
+		File pasta = pastas.newFolder("filtro");
+		TelaPrincipal.textFileChooser3.setText(pasta.getPath());
+		TextArea saida = new TextArea();
+		
+		// only png asked for; the pdf link and the gif image on the same page are to be left alone
+		List lista = TelaPrincipal.leUrl("http://" + endereco + "/misto", Arrays.asList("png"), saida);
+		
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pasta, "1_a.png").toPath()));
+		// Both c.pdf and b.gif are served, so downloading them would leave them in the folder.
+		assertEquals(1, pasta.list().length);
+		assertEquals(Arrays.asList(new File(pasta, "1_a.png").getPath()), lista);
+		assertTrue(saida.getText().contains("Encontrado 1 ocorrências"));
+		assertTrue(saida.getText().contains("Salvo 1 arquivos"));
+	}
+	
 }
